The start sequence on the client only tells the HUD when input is locked, how many lights to draw and whether a false-start banner shows. Nothing records how quickly the driver actually got away once the lights went out, so a clean start gives no feedback at all. The client should note the first launch after lights out in the current start sequence and offer the driver's reaction time, plus a short window in which the HUD may show it. A stale or late launch must not produce a misleading time, and a new start sequence must start fresh.

Today the class holds four pieces of state: the sequence id, the tick the lights start, the tick of lights out and the end of any false-start penalty. Everything the HUD asks is derived from those, race mode and the current game tick. There is no notion of the driver doing anything. The only driver-related fact is the false start, which the server decides and pushes through `falseStart`. A good start is silent: the lights go out, stay drawn for 40 more ticks under `shouldRenderLights`, and vanish.

The gap is a reaction time. It is the distance between `lightsOutGameTime` and the first tick at which the driver launches. The lights-out tick is already stored here. The launch tick is the one missing value. It belongs next to the start state rather than in the car entity, because it has to be reset exactly when the start sequence resets. `update` and `clear` already own those resets.

I add a `launchRecorded` flag and a `launchGameTime`. I use a flag rather than testing the sentinel `Long.MIN_VALUE / 2` against `lightsOutGameTime`, because after `clear` both fields hold that same sentinel and a comparison would be ambiguous. A new `recordLaunch(Minecraft)` is what the car code will call when the driver applies throttle. It keeps only the first call that lands at or after lights out. Calls before lights out are false starts, and the server already punishes those through its own packet, so the client ignores them here. A launch at exactly `lightsOutGameTime` is accepted and gives a reaction of zero.

Launches are accepted only inside a window of 100 ticks after lights out, which is five seconds at 20 ticks per second. Without that window, a player who joins mid-sequence, or who sits still and drives off much later, would get a reaction time of many seconds that is really just idling. A late call leaves the flag unset, and so does every later call, so no time is shown at all. That is the honest result. The method also requires `sequenceId > 0` and `ClientRaceControlState.isRace()`, the same conditions `isStartLocked` uses. That way a throttle press outside a race never records anything.

For resets, `update` already clears the false-start penalty when `newStartLightsGameTime` differs from the stored value. I reset the launch under a slightly wider condition: either the start tick or the lights-out tick changes. If the server re-pushes the same sequence with a moved lights-out tick, a launch measured against the old tick would be wrong or even negative. An identical re-push with an equal id changes neither value, so it keeps the recorded launch. A stale push with a lower id still returns early, before any of this runs. `clear` resets both new fields, so an id of 0 or less, or the clears that `ClientRaceControlState` and `ClientSessionEvents` issue, wipe the reaction time along with everything else.

For queries, `hasReactionTime` exposes the flag. `reactionMillis` returns the time in milliseconds, with -1 when nothing is recorded, so a caller cannot mistake "no launch" for a zero reaction. Milliseconds suit a reaction time better than ticks. The conversion is ticks times 50, since the file already treats 20 ticks as one second in `falseStartSecondsLeft`. The resolution is therefore one tick, 50 ms, which I note in a comment rather than pretending to more precision. `shouldRenderReactionTime` gives the HUD a display window of 60 ticks from the launch tick, gated on race mode like the other render checks. The launch can happen up to 100 ticks after lights out while the lights stay drawn only 40 ticks past it, so the window has to hang off the launch tick and not off lights out.

As an example, take start lights at 900 and lights out at 1000. A call to `recordLaunch` at tick 995 is ignored because 995 is below 1000, and `hasReactionTime` stays false. A call at 1007 records the launch, and `reactionMillis` then gives (1007 − 1000) × 50 = 350. A further call at 1010 changes nothing. `shouldRenderReactionTime` is true from 1007 up to and including 1066, and false at 1067. Under the current code none of this exists; the only state at tick 1007 is that `lightsOut` is true and `litLights` returns 5.

The late case: with lights out at 1000, a first call at 1100 fails the `now < lightsOutGameTime + 100L` check, so nothing is recorded. A subsequent `update` with the same id and the same ticks leaves that unrecorded state alone. A push with a new start tick resets the launch anyway.

I considered letting the server measure and send the reaction time in its own packet. That would change the network protocol, and the server probably has no precise per-tick view of client input. Measuring on the client fits the rest of this class, which already works purely in client game ticks. None of the existing methods change their results, so `FormulaHud`, `FormulaCarEntity` and the packet handlers keep compiling and behaving as now. Wiring the call into the car's input handling and drawing the value in the HUD follow separately.

Tests should pin down a few things. A launch before lights out is not recorded. A launch exactly at lights out gives 0 ms. Only the first launch counts. A launch at or beyond the 100-tick window is dropped. An `update` with a changed lights-out tick resets the launch while an identical re-push keeps it. `clear` and a non-positive id both wipe it. The render window ends exactly 60 ticks after the launch.

@@ -14,6 +14,8 @@
     private static long startLightsGameTime = Long.MIN_VALUE / 2;
     private static long lightsOutGameTime = Long.MIN_VALUE / 2;
     private static long falseStartUntilGameTime = Long.MIN_VALUE / 2;
+    private static boolean launchRecorded;
+    private static long launchGameTime = Long.MIN_VALUE / 2;
 
     public static void update(int newSequenceId, long newStartLightsGameTime, long newLightsOutGameTime) {
         // An id of 0 or less ends the sequence. An id lower than the stored one is a stale push
@@ -30,6 +32,11 @@
             // A new start sequence: no start penalty carries over into it.
             falseStartUntilGameTime = Long.MIN_VALUE / 2;
         }
+        if (newStartLightsGameTime != startLightsGameTime || newLightsOutGameTime != lightsOutGameTime) {
+            // A launch measured against other lights says nothing about this start.
+            launchRecorded = false;
+            launchGameTime = Long.MIN_VALUE / 2;
+        }
         sequenceId = newSequenceId;
         startLightsGameTime = newStartLightsGameTime;
         lightsOutGameTime = newLightsOutGameTime;
@@ -41,11 +48,28 @@
         falseStartUntilGameTime = Math.max(falseStartUntilGameTime, penaltyUntilGameTime);
     }
 
+    public static void recordLaunch(Minecraft minecraft) {
+        // Only the first launch of the current sequence counts. Launches before lights out are
+        // false starts and are left to the server; launches 100 ticks or more after lights out
+        // are not reactions and are dropped.
+        if (launchRecorded || sequenceId <= 0 || !ClientRaceControlState.isRace()) {
+            return;
+        }
+        long now = gameTime(minecraft);
+        if (now < lightsOutGameTime || now >= lightsOutGameTime + 100L) {
+            return;
+        }
+        launchRecorded = true;
+        launchGameTime = now;
+    }
+
     public static void clear() {
         sequenceId = 0;
         startLightsGameTime = Long.MIN_VALUE / 2;
         lightsOutGameTime = Long.MIN_VALUE / 2;
         falseStartUntilGameTime = Long.MIN_VALUE / 2;
+        launchRecorded = false;
+        launchGameTime = Long.MIN_VALUE / 2;
     }
 
     public static boolean isStartLocked(Minecraft minecraft) {
@@ -86,6 +110,25 @@
         return Math.max(0L, (falseStartUntilGameTime - gameTime(minecraft) + 19L) / 20L);
     }
 
+    public static boolean hasReactionTime() {
+        return launchRecorded;
+    }
+
+    public static long reactionMillis() {
+        // Whole ticks of 50 ms each from lights out to the launch: a launch 7 ticks after lights
+        // out gives 350. Gives -1 when no launch is recorded.
+        return launchRecorded ? (launchGameTime - lightsOutGameTime) * 50L : -1L;
+    }
+
+    public static boolean shouldRenderReactionTime(Minecraft minecraft) {
+        long now = gameTime(minecraft);
+        // The reaction time stays drawn for 60 ticks after the launch.
+        return ClientRaceControlState.isRace()
+                && launchRecorded
+                && now >= launchGameTime
+                && now < launchGameTime + 60L;
+    }
+
     private static long gameTime(Minecraft minecraft) {
         // Reads 0 when f_91073_ is null.
         return minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
